While the watchlist is in edit mode, incoming quotes are ignored on purpose so that rows do not change under the user during deleting or reordering. When the user taps done, nothing brings the rows up to date. Every row keeps the figures it had when editing started until that product happens to tick again, which for a quiet product can take a long time. Leaving edit mode should immediately show the latest known figures for every row, the same way the list is filled from cached quotes when it is first shown.

onQuoteUpdate returns early when `editing` is true, before any row is touched. The only side effect at that point is setting the matched flag to "N". That is reasonable while the user is dragging or deleting rows, because rebinding the list under a drag would be disruptive. The gap is on the way out. setEditMode(false) clears `editing`, flips `dragEnabled` back, swaps the edit and done buttons and tells the adapter to leave edit mode. Nothing then re-applies the quotes that were dropped. The rows keep whatever nominal, prev_close, volume and turnover they had before editing began.

Here is a concrete case. A row shows nominal "10.0" when the user taps edit. While editing, a quote for that product arrives with key 1 set to "10.2", and onQuoteUpdate returns without touching the row. The user taps done. Today the row still says "10.0". It only changes when another live quote for that product arrives, and that may not happen soon for a thinly traded product. After the fix, leaving edit mode reads the cached quote for each row from AppConstants.getInstance().getQuote and passes it through onQuoteUpdate, so the row shows "10.2" straight away. This relies on the cache being filled regardless of whether a callback consumed the quote, which is probably so because refreshView already depends on it to pre-fill rows before the subscription answers.

refreshView already has exactly this catch-up logic, inline in its subscription loop. For each row it looks up the cached quote and calls onQuoteUpdate when there is one. Rather than copy that into setEditMode, I move it into a small method of its own, fillRowsFromCachedQuotes, and call it from both places. It does nothing when watchlistItems is null. In refreshView it runs right after the two setCallback calls, as the cached fill did before, and the loop that follows only builds the ProductKey list. The cached fills used to be interleaved with the key building, but the key list is only read after the loop, so doing all fills first and then all keys gives the same subscription and the same row contents.

I considered letting onQuoteUpdate write the new figures into the models during edit mode and only skip the redraw and notifyDataSetChanged. That changes what the early return means. Rows being dragged or just deleted would have their data changed under the adapter. It also changes the "N" flag behaviour that callers of onQuoteUpdate see. Catching up once on exit keeps the edit-mode contract exactly as it is and fixes only the stale state afterwards.

In setEditMode, the catch-up must run only on the transition from editing to not editing. I capture `editing` before the try block changes it. Calling setEditMode(false) when already not editing, as onActivityCreated does on first creation, must not trigger the fill. At that point `adapter` is still null and `watchlistItems` may also be null. The fill also needs a `listView`, because onQuoteUpdate reads its visible positions, and it needs an `adapter`, because onQuoteUpdate ends with adapter.notifyDataSetChanged. So the condition is wasEditing, not bl, and both fields non-null.

I put the catch-up after the existing try/catch rather than inside it. If a button lookup fails because the view is gone, the existing catch logs it and the flags stay set, as the method's comment says. The rows should still be refreshed when the list itself is there. The fill gets its own try/catch with printStackTrace, matching the method's error handling. That way a failure while redrawing, for example an exception thrown from the adapter's getView, is logged and not thrown out of setEditMode.

Because `editing` is already false when the fill runs, onQuoteUpdate goes through its normal path. It sets the product name according to isUpdateForced and the language, copies keys 1, 3, 7 and 8, calls calcuate, redraws the row if visible and sets the flag to "Y". Rows deleted during editing are no longer in `watchlistItems` and are skipped. Rows reordered by dragging are matched by isSameProduct, not by position, so the new order does not matter. A product listed twice still updates only its first row, as onQuoteUpdate already documents.

MarketTabWatchListFragment overrides onQuoteUpdate and calls super. The fill calls this.onQuoteUpdate, the same as refreshView does today, so the subclass sees the cached quotes on exit from edit mode just as it does on refresh. Nothing about callbacks or subscriptions changes: setEditMode does not touch them, and refreshView registers and subscribes exactly as before.

The comments need to match. The field comment on `editing` now says that leaving edit mode refills the rows from cached quotes. The early return in onQuoteUpdate gets a short note pointing at that catch-up. The comment that described the inline cached fill in refreshView moves with the call. A test should put the fragment in edit mode with one row, deliver a quote that is dropped, then call setEditMode(false) with a cached quote present and check that the row's nominal matches the cache. A second test should call setEditMode(false) twice, or on a fresh fragment, and check that no fill happens and nothing throws with a null adapter.

@@ -75,7 +75,8 @@
     public final ReorderListener executeWatchlistRequest = new ReorderListener(this, 0);
     /**
      * While this is true, onQuoteUpdate returns before touching any row. setEditMode keeps it in
-     * step with dragEnabled and the edit buttons.
+     * step with dragEnabled and the edit buttons, and when edit mode ends it fills the rows again
+     * from the cached quotes, so quotes dropped while editing do not leave the rows stale.
      */
     public boolean editing = false;
     /**
@@ -341,6 +342,7 @@
         hashMap.put(n, "N");
         if (this.watchlistItems != null) {
             if (this.editing) {
+                // Dropped quotes are caught up from the cache by setEditMode when editing ends.
                 return;
             }
             for (int i = 0; i < this.watchlistItems.size(); ++i) {
@@ -463,15 +465,12 @@
         if (this.watchlistItems != null) {
             AppConstants.getInstance().setCallback(this);
             AlternatePriceClient.INSTANCE.setCallback(this);
+            // When a quote is already cached, the row is filled at once through onQuoteUpdate,
+            // before the live subscription answers.
+            this.fillRowsFromCachedQuotes();
             ArrayList arrayList = new ArrayList();
             for (int n = 0; n < this.watchlistItems.size(); ++n) {
                 WatchlistEntryModel watchlistEntryModel = (WatchlistEntryModel)this.watchlistItems.get(n);
-                // When a quote is already cached, the row is filled at once through onQuoteUpdate,
-                // before the live subscription answers.
-                HashMap hashMap = AppConstants.getInstance().getQuote(watchlistEntryModel.exchange_code, watchlistEntryModel.product_code);
-                if (hashMap != null) {
-                    this.onQuoteUpdate(hashMap);
-                }
                 this.getClass().toString();
                 String exchangeCode = watchlistEntryModel.exchange_code;
                 String productCode = watchlistEntryModel.product_code;
@@ -491,7 +490,28 @@
         }
     }
 
+    /**
+     * Passes the cached quote of every row that has one through onQuoteUpdate, so the rows show
+     * the latest known figures without waiting for a live quote. Does nothing while the list is
+     * null.
+     */
+    public final void fillRowsFromCachedQuotes() {
+        ArrayList arrayList = this.watchlistItems;
+        if (arrayList == null) {
+            return;
+        }
+        for (int n = 0; n < arrayList.size(); ++n) {
+            WatchlistEntryModel watchlistEntryModel = (WatchlistEntryModel)arrayList.get(n);
+            HashMap hashMap = AppConstants.getInstance().getQuote(watchlistEntryModel.exchange_code, watchlistEntryModel.product_code);
+            if (hashMap != null) {
+                this.onQuoteUpdate(hashMap);
+            }
+        }
+    }
+
     public final void setEditMode(boolean bl) {
+        // Taken before the flag changes, so only a real switch out of edit mode catches up below.
+        boolean wasEditing = this.editing;
         try {
             this.editing = bl;
             if (bl) {
@@ -510,5 +530,15 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // onQuoteUpdate drops every quote while editing, so on leaving edit mode the rows are
+        // filled again from the cached quotes. This needs the list view and the adapter, which
+        // onQuoteUpdate redraws and notifies, and any failure is logged and not thrown.
+        if (wasEditing && !bl && this.listView != null && this.adapter != null) {
+            try {
+                this.fillRowsFromCachedQuotes();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
